The login user can be put into the session but there is no proper way to take it out again. A logout path has to pass null to the setter, which also creates a session on requests that have none. Callers need a clean sign-out, optionally ending the whole session.

The helper class stores the logged-in TransUser under LOGIN_USER with setLoginUserToSession and reads it back with getLoginUserToSession. Both go through request.getSession(), which creates a session when none exists. There is no counterpart for signing out. The only way to clear the user today is setLoginUserToSession(request, null). Under the servlet API, setting null acts like removing the attribute, so it works. It reads badly, though, and on a request without a session it creates one only to leave it empty. Callers also have no way to drop the session entirely, for example to start fresh after logout.

I want a dedicated static helper next to the setter. It takes the request and a boolean that says whether to invalidate the whole session or only remove the LOGIN_USER attribute. It uses request.getSession(false), so a request that never had a session returns without creating one. I considered a no-argument variant that goes through RequestContextHolder, as getLoginUser does. Logout always runs inside a controller or filter that already holds the request, so the explicit parameter matches the existing getter and setter and needs no thread binding. Keeping LOGIN_USER as the single key means every reader still sees a consistent state.

Examples. On a request with no session, calling the setter with null creates a session. The new helper with invalidate false returns at once and request.getSession(false) stays null. On a request whose session holds a user, the helper with invalidate false removes the attribute. getLoginUserToSession then returns null, getLoginUserId returns null, and the session itself lives on. With invalidate true the session is invalidated, and the next getSession() call starts a new one.

The helper needs HttpSession, so an import of javax.servlet.http.HttpSession comes with it. Nothing existing changes, and the getter, setter and permission checks behave as before. A test should pin down three things. No session is created for a sessionless request. The attribute is gone but the session is still valid after the non-invalidating call. The session is invalid after the invalidating call.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.request.RequestAttributes;
@@ -46,6 +47,22 @@
 
     public static void setLoginUserToSession(HttpServletRequest request, TransUser transUser) {
         request.getSession().setAttribute(LOGIN_USER, transUser);
+    }
+
+    /**
+     * 退出登录：从会话中移除登录用户；invalidate 为 true 时使整个会话失效。
+     * Uses getSession(false), so a request without a session does not get one.
+     */
+    public static void removeLoginUserFromSession(HttpServletRequest request, boolean invalidate) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return;
+        }
+        if (invalidate) {
+            session.invalidate();
+        } else {
+            session.removeAttribute(LOGIN_USER);
+        }
     }
 
     /**
